Four of the provider sets in the playback component's constructor build fixed, tiny contribution lists in a roundabout way. An empty side goes into a local that is then copied into a second local before use. A one-element side is a growable list with room for one entry, filled by a separate add call. The extra names add noise to an already long constructor, and the calls fit awkwardly around each other. The sets' contents and order should stay exactly as they are, written so that each set's makeup can be read at a glance.

Most ProviderSet instances in this constructor really do gather several contributions, so building them as pre-sized ArrayLists and adding to them in a set order makes sense. Four of them are different. Each one has an empty side, and all but the track set have a single element on the other side. The ad info set has no items and one registry set. The ads cue set has one item, adsCue, and no sets. The listener link set has one item, listenerHandle, and no sets. The track set has no items and three sets.

For the empty side, each of these four does the same dance. It assigns Collections.emptyList() to a local such as adInfoItems, adsCueDefaults, listenerLinkDefaults or trackDefaults. Later it assigns that local to a second raw List local (adInfoItemList, adsCueSets, listenerLinkSets, trackItems), and only that second name reaches the ProviderSet constructor. The two names point at the same immutable empty list. In all four cases, the alias assignment is even split from the first local by at least one unrelated add call, so a reader has to follow three lines to learn that one argument is simply "nothing". The single-element sides are built as new ArrayList<>(1) and then filled with one add, which reads as if more entries might follow.

I want each of these sets to state its contents where it is built. The empty side becomes Collections.emptyList() written directly as the ProviderSet argument. The single-element sides become Collections.singletonList(...), kept in the same raw List locals (adInfoSets, adsCueItems, listenerLinkItems) so that the locals' declared types match their neighbours. The track set keeps its three-element ArrayList and its add calls. Three entries in a fixed order are the same pattern as the larger sets around it, and turning that into Arrays.asList would need a new import and bring in a fixed-size list with different behaviour for no gain in clarity.

One alternative the code suggests is to keep the ArrayList form everywhere and just drop the alias locals. That removes some of the noise, but it leaves the one-element lists looking open-ended. Another option is to add a factory helper on ProviderSet for these shapes. That would touch a class defined elsewhere and is more than this cleanup needs. Collections is already imported here and emptyList is already used in exactly these positions, so singletonList is the natural companion.

The main risk is immutability. The current code already hands immutable emptyList instances to ProviderSet on the item side (ad info, track) and on the set side (ads cue, listener link). So ProviderSet evidently only reads the lists it is given, on both sides, and an immutable singleton list behaves the same way for it. Element order cannot change for a list of one element, and the track sets keep their add order: registry.trackSelectionSets, playbackTracks, sourceTrackHandle. The raw locals stay raw, and Collections.emptyList() in argument position takes its element type from the constructor's parameter, so the calls compile as before whatever that parameter type probably is.

Take the ads cue set as an example. Today adsCueItems is an ArrayList of capacity 1 holding [adsCue], adsCueSets is the shared empty list, and the ProviderSet receives ([adsCue], []). After the change it receives singletonList(adsCue) and emptyList(), which is again ([adsCue], []). For the track set, today trackItems is the empty list and trackSets is [registry.trackSelectionSets, playbackTracks, sourceTrackHandle]. Afterwards the ProviderSet gets the same empty list and the same three-element list in the same order.

The comments next to these sets still hold. The ad info comment says the emptyList is immutable and the set never gains items. The listener link comment speaks of one host-paired item and an immutable empty set list. The track comment says there are no items, only three sets. None of them mention the removed locals, so none need rewording. No field, getter or public signature changes, and the wrapping calls (wrapSetLazily with 8, the SetWrapperFactory, the QuadrupleFactory for cue state, the TripleFactory for track selection) keep their arguments and trailing values.

The existing test constructs the component, checks that getPlayerStatus returns a PlayerStatus, and checks that createPlaybackEngine returns non-null. That last call reads cueStateProvider, so it already exercises the ads cue set end to end. A focused test could also assert that building the component and reading getAdsState and createPlaybackEngine still succeed, which would show only that the ads cue set, the one rewritten set those calls read, does not reject its now-immutable singleton list.

@@ -376,11 +376,8 @@
         
         // Collections.emptyList is immutable, so this set contributes only the registry's ad info
         // sets and never gains items.
-        List adInfoItems = Collections.emptyList();
-        List adInfoSets = new ArrayList<>(1);
-        adInfoSets.add(registry.adInfoSets);
-        List adInfoItemList = adInfoItems;
-        ProviderSet adInfoSet = new ProviderSet(adInfoItemList, adInfoSets);
+        List adInfoSets = Collections.singletonList(registry.adInfoSets);
+        ProviderSet adInfoSet = new ProviderSet(Collections.emptyList(), adInfoSets);
         this.adInfoProvider = Providers.memoize(new SetWrapperFactory(adInfoSet));
         
         ValueProvider adsMemo = ProviderWrappers.memoizeWith(this.adsHolder, mainFactory, 29);
@@ -415,11 +412,8 @@
         // with a set of one ads item and no sets, plus mainFactory and the scheduler.
         CueFactory cueFactory = new CueFactory(cueStateSet);
         ValueProvider adsCue = ProviderWrappers.memoizeWith(this.adsHolder, mainFactory, 22);
-        List adsCueItems = new ArrayList<>(1);
-        List adsCueDefaults = Collections.emptyList();
-        adsCueItems.add(adsCue);
-        List adsCueSets = adsCueDefaults;
-        ProviderSet adsCueSet = new ProviderSet(adsCueItems, adsCueSets);
+        List adsCueItems = Collections.singletonList(adsCue);
+        ProviderSet adsCueSet = new ProviderSet(adsCueItems, Collections.emptyList());
         
         ValueProvider cueScheduler = componentContext.schedulerProvider;
         this.cueStateProvider = Providers.memoize(new QuadrupleFactory(cueFactory, adsCueSet, mainFactory, cueScheduler, 6));
@@ -440,24 +434,19 @@
         
         ValueProvider listenerResolver = Providers.memoize(new LinkedPairFactory(this.listenerGroup, this.resolver, 14));
         HostPairFactory listenerHandle = new HostPairFactory(host, listenerResolver, 7);
-        List listenerLinkItems = new ArrayList<>(1);
-        List listenerLinkDefaults = Collections.emptyList();
-        listenerLinkItems.add(listenerHandle);
-        List listenerLinkSets = listenerLinkDefaults;
+        List listenerLinkItems = Collections.singletonList(listenerHandle);
         // One host-paired item and an immutable empty set list.
-        this.listenerLinkProvider = ProviderWrappers.wrapSetLazily(new ProviderSet(listenerLinkItems, listenerLinkSets), 8);
+        this.listenerLinkProvider = ProviderWrappers.wrapSetLazily(new ProviderSet(listenerLinkItems, Collections.emptyList()), 8);
         
         ValueProvider playbackTracks = Providers.memoize(new TripleFactory(this.adPlaybackFactory, mainFactory, this.mediaSourceFactory, 5));
         HostPairFactory sourceTrackHandle = new HostPairFactory(host, this.sourceHolder, 9);
-        List trackDefaults = Collections.emptyList();
         List trackSets = new ArrayList<>(3);
         trackSets.add(registry.trackSelectionSets);
         trackSets.add(playbackTracks);
         trackSets.add(sourceTrackHandle);
-        List trackItems = trackDefaults;
         // The track set has no items, only three sets: the registry selections, playbackTracks and
         // a sourceHolder host handle.
-        ProviderSet trackSet = new ProviderSet(trackItems, trackSets);
+        ProviderSet trackSet = new ProviderSet(Collections.emptyList(), trackSets);
         
         ValueProvider trackContextProvider = registry.contextProvider;
         SessionResolver trackResolver = this.resolver;
